The install wizard can only be driven with the mouse. Nothing in the wizard panel maps Enter or Escape, so a user who fills in a page from the keyboard has to tab over to Next. There is also no key to leave or stop.

Enter should act as Next, and Escape should act as closing the window: Stop while the install runs, Exit otherwise. A key must do nothing while its button is hidden or disabled, so pages that switch buttons off stay protected. Embedders that drive the wizard themselves need an option to turn the keys off.

Today the wizard panel builds its six buttons in addButton. Each gets an ActionListener that calls onButton(id), and nothing else reaches onButton except windowClosing and the public onNext. Nothing in the class registers key bindings on the panel or its buttons. Whether the enclosing frame sets a default button is up to the frame, and probably it does not, since the buttons are private to this panel. So a keyboard user can only reach Next by tabbing through the page's fields and the Help, Installed Products and Back buttons first.

The behaviour I want already exists in the file. Next is onButton(NEXT). It runs saveValues on a wizard panel, asks the listener, and calls finish(RESULT_NEXT, null). Closing the window is windowClosing, which picks STOP while the Stop button is visible and EXIT otherwise. The keys should therefore map onto those same paths rather than invent new ones. Enter goes to onButton(NEXT). Escape goes to the same choice windowClosing makes, button(STOP).isVisible() ? STOP : EXIT. That way the exit confirmation, setExitConfirmation, the stop question and the listener callbacks all behave as they do for a click.

There is one real difference from windowClosing. windowClosing calls onButton unconditionally, because closing the window must always do something. A key press is a stand-in for a click, though, and a click on a disabled or hidden button does nothing. The caller that runs each page calls disableButtons before its work and restoreButtons afterwards. OiifmPrereqProgress-style pages and the progress phase switch buttons off too. If Enter bypassed that, a user could press Next while a page is still being prepared, and the listener would get onNext at a moment the page never allowed. So the key handler first checks that the target button exists, is visible and is enabled, and only then calls onButton. disableButtons then silences the keys as well as the buttons, with no extra bookkeeping.

I considered calling doClick on the button instead of onButton. doClick respects the enabled state by itself and gives the pressed look. But doClick() sleeps on the calling thread for its press time, and the calling thread here is the event thread. That thread may itself be running doModal's secondary loop. Calling onButton directly after an explicit enabled and visible check avoids the sleep and keeps a single path into the handlers.

For the binding I use the panel's WHEN_IN_FOCUSED_WINDOW input map rather than WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. After showPage swaps the page card with removeAll, focus can end up on no component inside the panel, or on the frame itself. An ancestor-of-focused binding would then silently stop working. Swing still offers a key to the focused component and its ancestors before it looks at in-focused-window bindings. So a JTextArea keeps Enter for a line break, and an open combo box popup keeps Escape for closing itself. A JTextField that has action listeners also consumes Enter through its own accept action. Such components therefore do not lose their keys to the wizard. A focused button probably keeps Space for itself under the usual look and feels, and Enter falls through to Next, as it would with a root pane default button.

The action names and the KeyStrokes are registered once, from the constructor, right after the Stop button is hidden and m_navState is filled. Key actions run on the event thread. Swing registers in-focused-window bindings when the panel is added to its window, so registering before the panel is shown is fine.

For the option, I add a boolean field that defaults to true, next to m_bExitConfirm, with a public setter placed right after setExitConfirmation, since both are about how leaving the page behaves. The check sits in the key handler rather than in the bindings. Turning the option off or on later then needs no removal or re-registration of input map entries, and toggling from another thread cannot race with a half-updated map. Like m_bExitConfirm, the field is a plain boolean read on the event thread. That matches how the file treats its other settings.

Take a page where Next is enabled and the user presses Enter. Today nothing happens. With the binding, the handler looks up button(NEXT), finds it visible and enabled, and calls onButton(NEXT). If the page is a wizard panel whose saveValues returns false, the user stays on the page, exactly as with a click. Otherwise, with a listener whose onNext returns true, finish(RESULT_NEXT, null) stores 0 and wakes doModal, which returns 0 to the caller's switch on RESULT_NEXT.

Now take the progress card during an install, where showProgress has made Stop visible, and the user presses Escape. button(STOP).isVisible() is true, so the handler targets STOP. If Stop is also enabled, onButton(STOP) runs onStop. When the listener is an OiifrProgressUIListener, it gets onCancel, the confirmation question appears, and the answer leads to onCancelConfirm(true) or onResume, with no finish call, just as the comments in onStop describe. If Stop is disabled, because m_navState starts it false and restoreButtons applies that unless setNavButtonState or setEnabledButton turns it on, the key is ignored. Closing the window in that state would still ask, because windowClosing stays unconditional.

One edge case is that setEnabledButton called from a worker thread only queues the change through runOnEDT. A key pressed before that queued runnable runs sees the old enabled state. That is exactly what a mouse click would see at the same instant, so the keys add no new race. Another is that onDoneProgress hides Stop. Escape afterwards targets Exit, matching both windowClosing and updateCancelLabel's view of the install being over. A JOptionPane opened by onExit or onStop is a separate dialog with its own root pane, so Escape inside it closes that question and does not re-enter our handler.

Nothing that callers use changes. The button names stay "button" plus the id, and the test that looks up the Stop button by that name and checks isShowing still works. doModal's results, the page count arithmetic and restoreButtons are untouched. The class javadoc currently describes only the buttons and doModal, so I extend it with a sentence on the keys and on the rule that a key does nothing while its button is hidden or disabled.

A test should pin down several cases, with the panel inside a shown frame and a listener that records calls. Enter with Next enabled must end doModal with 0. Enter after disableButtons must leave doModal waiting and not call onNext. Escape with Stop visible and enabled must reach onCancel. Escape on a normal page with exit confirmation off must end doModal with 3. With the option turned off, neither key may reach the listener, while clicks still do.

The imports needed are KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. ActionEvent is already imported for the button listeners.

@@ -20,6 +20,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.LinkedHashMap;
@@ -27,12 +28,17 @@
 import java.util.Vector;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -49,6 +55,9 @@
  * progress of the install) and the buttons. Buttons are known by number:
  * 0 Stop, 1 Installed Products, 2 Back, 4 Next, 8 Exit, 16 Help. doModal
  * waits for the user to leave the page.
+ * Enter presses Next and Escape acts as closing the window (Stop while the
+ * install runs, else Exit); a key does nothing while its button is hidden or
+ * disabled, and setKeyboardNavigation(false) turns both keys off.
  */
 public class OiifwWizDialog extends JPanel implements WindowListener
 {
@@ -113,6 +122,14 @@
   private int m_nPageCount = 0;
   private Window m_splash = null;
   private boolean m_bExitConfirm = true;
+  /**
+   * Whether Enter and Escape press the buttons; read on the event thread when a key arrives, so a
+   * change takes effect at the next key.
+   */
+  private boolean m_bKeyNav = true;
+
+  private static final String KEY_NEXT = "wizNext";
+  private static final String KEY_CLOSE = "wizClose";
 
   // progress page
   private JLabel m_status = new JLabel(" ");
@@ -156,6 +173,7 @@
     for (Integer id : m_buttons.keySet())
       m_navState.put(id, Boolean.valueOf(id.intValue() != STOP));
     m_buttons.get(STOP).setVisible(false);
+    installKeys();
   }
 
   private static String text(String sKey, String sDefault)
@@ -192,6 +210,45 @@
   private JButton button(int id)
   {
     return m_buttons.get(Integer.valueOf(id));
+  }
+
+  /**
+   * Binds Enter and Escape for the whole window. The focused component and its ancestors see a key
+   * first, so a text area keeps Enter and an open combo box keeps Escape.
+   */
+  private void installKeys()
+  {
+    InputMap im = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap am = getActionMap();
+    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), KEY_NEXT);
+    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), KEY_CLOSE);
+    am.put(KEY_NEXT, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        onKey(NEXT);
+      }
+    });
+    am.put(KEY_CLOSE, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        // The same choice as windowClosing: Stop while the install runs, else Exit.
+        onKey(button(STOP).isVisible() ? STOP : EXIT);
+      }
+    });
+  }
+
+  /**
+   * Presses the button for a key, but only when a click on it could happen: unlike windowClosing,
+   * a hidden or disabled button (e.g. after disableButtons) ignores the key.
+   */
+  private void onKey(int id)
+  {
+    JButton b = button(id);
+    if (!m_bKeyNav || b == null || !b.isVisible() || !b.isEnabled())
+      return;
+    onButton(id);
   }
 
   public OiifmMainFrame getMainFrame()
@@ -462,6 +519,12 @@
     m_bExitConfirm = b;
   }
 
+  /** whether Enter presses Next and Escape presses Exit (Stop while installing); on by default */
+  public void setKeyboardNavigation(boolean b)
+  {
+    m_bKeyNav = b;
+  }
+
   private void onExit(OiifwWizActionListener l)
   {
     if (l != null)
